The avatar's head pendant ignores the avatar's visibility. When a page hides the avatar through the avatar helper, the pendant stays on screen by itself over an empty area. If a pendant is set while the avatar is hidden, it appears anyway. The pendant should always follow the avatar image. It should be hidden or gone whenever the avatar is, and come back when the avatar is shown again, but only if a pendant is still set. Clearing the pendant must keep it hidden whatever the avatar does. A visible avatar should behave exactly as it does today.

AvatarView holds the avatar ImageView, the area around it, and a lazily created pendantView. setDisguise(url) hides an existing pendant when the url is null or empty. For a real url it creates the pendant on first use, adding it with MATCH_PARENT params, but only when the area is a FrameLayout. It then sets the pendant VISIBLE and loads the image into it. setVisibility(int) forwards only to imageView, and its comment says outright that it affects neither the pendant nor the area.

That split is the weakness. The pendant is drawn over the avatar and only makes sense together with it, but the two visibilities are managed apart. Take a FrameLayout area where setDisguise("a.png") has run and the pendant shows. A later setVisibility(View.GONE) leaves the avatar GONE and the pendant VISIBLE, floating over nothing. The reverse order fails too. After setVisibility(View.GONE), a call to setDisguise("a.png") unconditionally sets the pendant VISIBLE. The teacher page calls setDisguise with the dress's head pendant every time it fills the header, so this order is a real possibility once any page hides the avatar.

The pendantView reference alone is not enough to fix this. Its visibility is overwritten as a side effect, so I can't ask it whether a pendant is wanted. After setVisibility(GONE) hides it, setVisibility(VISIBLE) could not tell a pendant that was cleared by setDisguise(null) from one that was only hidden along with the avatar. So I want one piece of state in AvatarView, a boolean hasPendant. It is true after setDisguise gets a non-empty url and false after it gets null or empty. Storing the url itself would also work, but nothing needs it again. The image loader already holds the request, and reloading on every visibility change would be wasteful. A boolean is enough.

With that flag, the pendant's visibility follows from two facts: whether a pendant is set, and what the avatar image's visibility is. I'll put that rule in one private helper, updatePendantVisibility. It does nothing when pendantView is null. Otherwise it sets the pendant to the avatar's visibility when hasPendant is true, and to View.GONE when it is false. Copying the avatar's visibility rather than mapping everything hidden to GONE means INVISIBLE stays INVISIBLE. The pendant is MATCH_PARENT inside the area, so neither choice affects layout, but copying is the less surprising rule.

Three places call the helper. The empty branch of setDisguise clears the flag and calls it, replacing its own GONE assignment, so the "hide but keep the view" behaviour stays. The non-empty branch sets the flag before the lazy creation, and where it used to force VISIBLE it calls the helper instead, then starts the image load as before. setVisibility updates the image and then calls the helper, and its comment changes to say the pendant now follows while the area is still untouched.

An alternative is to hide the whole area in setVisibility instead of the image. That would carry the pendant along for free. But the area is also the click target on the profile page, and avatarArea is a public field that callers use directly. Changing what setVisibility hides would change more than the task asks. Keeping the image as the thing that is hidden and making the pendant follow it is the narrower fix.

Some edge cases. If the area is not a FrameLayout, pendantView stays null. hasPendant may still become true, but the helper returns early and nothing shows, exactly as today. Calling setVisibility before any setDisguise is safe because pendantView is null. Calling setDisguise(null) and then setVisibility(View.VISIBLE) must not bring back the old pendant; the flag being false guarantees GONE. A new non-empty url while the avatar is visible ends with the pendant VISIBLE and loading, the same result as now. So a visible avatar, which is probably the normal state on both pages, behaves as it does today. The load still runs while the avatar is hidden, so the image is ready when it reappears.

Worked through with the new rule: setDisguise("a.png"), then setVisibility(View.GONE), gives a GONE pendant where today it stays VISIBLE. setVisibility(View.INVISIBLE), then setDisguise("b.png"), gives an INVISIBLE pendant where today it is VISIBLE. A following setVisibility(View.VISIBLE) makes it VISIBLE. setDisguise(""), then setVisibility(View.VISIBLE), leaves it GONE under both versions.

Beyond the code, the comment at the top of the file describes AvatarView as adding a pendant when first needed. I'll extend it to say the pendant is shown only while the avatar image is visible, so it doesn't undersell the new contract. The field gets a short comment explaining that the flag records whether a pendant is set, independent of whether it is currently shown.

A test should use a FrameLayout area and check the pendant child's visibility after each of the sequences above. It should also confirm that a non-FrameLayout area never gains a child, and that setVisibility never changes the area's own visibility.

@@ -3,7 +3,8 @@
  * fills the mobile row and the avatar. Several fields are pairs assigned the same view in one
  * statement. setCallback, setupMobile and setMobileText only forward to bind and setMobile.
  * bind(page) must run before any mobile method, because mobileText is found only there. AvatarView
- * wraps the avatar image and its area and adds a pendant image when one is first needed.
+ * wraps the avatar image and its area and adds a pendant image when one is first needed; the
+ * pendant is shown only while a pendant is set and the avatar image itself is visible.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -127,6 +128,11 @@
         private final ImageView imageView;
         private final ViewGroup area;
         private ImageView pendantView;
+        /**
+         * Whether setDisguise last got a non-empty url, apart from whether the pendant is shown
+         * right now; the pendant's visibility is derived from this and the avatar's visibility.
+         */
+        private boolean hasPendant;
 
         /**
          * Package-private; bind creates the instance.
@@ -161,11 +167,11 @@
         public void setDisguise(String pendantUrl) {
             // Null or empty hides an existing pendant but keeps the view for later reuse.
             if (TextUtils.isEmpty(pendantUrl)) {
-                if (pendantView != null) {
-                    pendantView.setVisibility(View.GONE);
-                }
+                hasPendant = false;
+                updatePendantVisibility();
                 return;
             }
+            hasPendant = true;
             // Created lazily and only when the area is a FrameLayout, so it fills the area and
             // stacks over the avatar; in any other area no pendant is shown.
             if (pendantView == null && area instanceof FrameLayout) {
@@ -173,14 +179,28 @@
                 area.addView(pendantView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (pendantView != null) {
-                pendantView.setVisibility(View.VISIBLE);
+                // Follows the avatar's own visibility, so a pendant set while the avatar is
+                // hidden stays hidden until the avatar is shown again.
+                updatePendantVisibility();
                 AppContext.imageLoader.display(pendantUrl, pendantView);
             }
         }
 
         public void setVisibility(int visibility) {
-            // Affects only the avatar image, not the pendant or the area.
+            // Affects the avatar image and, through it, the pendant; the area is left as it is.
             imageView.setVisibility(visibility);
+            updatePendantVisibility();
+        }
+
+        /**
+         * Gives the pendant the avatar image's visibility while a pendant is set, and GONE when
+         * none is set. Does nothing before the pendant view exists.
+         */
+        private void updatePendantVisibility() {
+            if (pendantView == null) {
+                return;
+            }
+            pendantView.setVisibility(hasPendant ? imageView.getVisibility() : View.GONE);
         }
     }
 }
